The order details screen hides two mistakes. When it is asked for a page it has no content for, it swaps nothing in, yet still goes through with the navigation. A forward request of that kind leaves an empty step on the back stack, so one Back press appears to do nothing. When the "orderDocumentsKey" extra holds something other than a Boolean, the details page opens with no hint that the caller got it wrong. An unsupported page should leave the screen and Back behaviour untouched, and both mistakes should be clearly reported in the log. Valid requests must behave as they do now.

showFragmentForPage opens a transaction first and only then decides what goes into it. For DETAILS and DOCUMENTS that is harmless, but the default branch just breaks, and the comment above the switch admits that the empty transaction is still committed. The code after the switch cannot tell an empty transaction from a real one, so a forward request for an unsupported page also gets its back stack entry. That contradicts the comment there, which promises that Back returns to the page shown before.

The second silent spot is the choice of the first page. The instanceof test rightly protects the cast, but it folds three situations into one: the key is absent, the value is false, or the value has the wrong type. The first two are ordinary ways to get the details page. The third is a caller's mistake, and today it looks exactly like the others.

For the page problem, I want the decision made before any transaction exists. The switch can settle on a fragment and its tag, and only after that does the transaction begin and receive the replace call. An unsupported screen then logs and returns from the default branch, with nothing to commit. Wrapping the addToBackStack call in another condition would also avoid the dead Back step, but it would keep committing a transaction with no purpose and spread the unsupported case over two places.

I considered throwing an IllegalArgumentException for an unsupported page and decided against it. Today such a request leaves the user on a working page, and turning that into a crash is a worse result for them than an error line that names the screen and the page number. The same thinking applies to the extra: the details page is a sensible fallback, so a wrong type deserves a warning and not a failure. The warning names the type it found, since that is what the caller needs to correct the mistake.

There is also the result of OrderScreen.parse to consider. A number outside the known range probably gives either null or an exception; which one still has to be checked. If it is null, the present switch fails with a NullPointerException that says nothing about the page. I handle null before the switch with its own message carrying the number. If parse throws instead, that exception passes through as it does now, and the null test costs nothing.

Take a forward request whose screen is neither DETAILS nor DOCUMENTS. Under the present lines nothing is replaced, the transaction is committed anyway, and Back first has to undo that empty step. Under the new lines the log gets an error and the method returns, so Back acts on the page the user actually sees. Now take extras where "orderDocumentsKey" holds the string "true". Both versions open details, but the new one also warns that the extra should be a Boolean but is a java.lang.String.

Valid input must not become noisy. IntentFactory starts this activity with "orderObjectKey" and no documents key, which is a normal request for details, so a null value stays silent. Null extras take the same quiet path. Boolean true still selects DOCUMENTS and Boolean false still selects DETAILS, both with false for forward. The holder, the fragments and their tags are the same as before. One small side effect is that an unsupported page no longer reaches the code after the switch, so this method does nothing further for it.

Tests should pin down that a forward request for an unsupported screen leaves both the back stack entry count and the fragment in the holder unchanged, and that forward requests for DETAILS and DOCUMENTS each still add one entry and can be found by their tags. For the first page, the cases worth covering are null extras, a missing key, false, true and a string value, with a warning expected only for the string.

@@ -22,12 +22,15 @@
 import quadalia.myo2.order.documents.DocumentsFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class OrderDetailsActivity extends ArchActivity {
+
+    private static final String LOG_TAG = "OrderDetailsActivity";
 
     @Override
     public ViewModelFragmentBinding createFragment(ScreenBuilder builder) {
@@ -40,10 +43,7 @@
                     @Override
                     public void onBindingCreated(ViewModelBase model, ViewDataBinding binding, Bundle extras) {
                         super.onBindingCreated(model, binding, extras);
-                        // The instanceof check guards the cast. A missing key, a value that is not
-                        // a Boolean, or false all open the details page.
-                        if (extras != null && extras.getSerializable("orderDocumentsKey") instanceof Boolean &&
-                                (Boolean) extras.getSerializable("orderDocumentsKey")) {
+                        if (OrderDetailsActivity.this.opensDocuments(extras)) {
                             // Passing false for forward keeps the first page off the back stack.
                             OrderDetailsActivity.this.onResult(OrderScreen.DOCUMENTS.ordinal(), false, extras);
                         } else {
@@ -55,25 +55,48 @@
         return binding;
     }
 
+    // Only Boolean true opens the documents page. A missing key is a normal request for the details
+    // page; a value of another type is a caller's mistake and is logged before falling back.
+    private boolean opensDocuments(Bundle extras) {
+        Object documents = extras != null ? extras.getSerializable("orderDocumentsKey") : null;
+        if (documents instanceof Boolean) {
+            return (Boolean) documents;
+        }
+        if (documents != null) {
+            Log.w(LOG_TAG, "Extra \"orderDocumentsKey\" should be a Boolean but is a "
+                    + documents.getClass().getName() + ", opening the order details page");
+        }
+        return false;
+    }
+
     private void showFragmentForPage(int page, boolean forward, Bundle extras) {
         OrderScreen screen = OrderScreen.parse(page);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (screen == null) {
+            Log.e(LOG_TAG, "Page number " + page + " matches no order screen, keeping the current page");
+            return;
+        }
 
-        // A page other than DETAILS or DOCUMENTS replaces nothing, yet the empty transaction is
-        // still committed.
+        Fragment fragment;
+        String tag;
         switch (screen) {
             case DETAILS:
-                Fragment orderDetailsFragment = ActivationOrderDetailsFragment.newInstance(extras);
-                // The tag lets this fragment be found again by tag through the fragment manager.
-                ft.replace(ResourceIds.fragment_holder, orderDetailsFragment, ActivationOrderDetailsFragment.TAG);
+                fragment = ActivationOrderDetailsFragment.newInstance(extras);
+                tag = ActivationOrderDetailsFragment.TAG;
                 break;
             case DOCUMENTS:
-                DocumentsFragment fragment = DocumentsFragment.newInstance(extras);
-                ft.replace(ResourceIds.fragment_holder, fragment, DocumentsFragment.TAG);
+                fragment = DocumentsFragment.newInstance(extras);
+                tag = DocumentsFragment.TAG;
                 break;
             default:
-                break;
+                // Returning before a transaction exists keeps an empty step off the back stack.
+                Log.e(LOG_TAG, "Order screen " + screen + " (page " + page
+                        + ") cannot be shown here, keeping the current page");
+                return;
         }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The tag lets the fragment be found again by tag through the fragment manager.
+        ft.replace(ResourceIds.fragment_holder, fragment, tag);
         // Only forward navigation is added to the back stack, so Back returns to the page shown
         // before it.
         if (forward) {
